Saving the template config can lose the copy that is already on disk. The old cache file is deleted before the new one is in place, a failed replacement goes unnoticed, and an interruption at that moment leaves no cache file, so the next load finds nothing. A failed or interrupted save should leave the last saved config loadable, and a failed replacement should reach the error log. Loading should never parse a partly read file. Clearing must still remove every saved copy of the config. The JSON format and cache file name stay as they are.

The weak spot is the end of save. The JSON goes to a temporary sibling first, which is sound, but then the cache file is deleted and the temporary file is renamed into the freed name. Between those two calls there is no cache file at all. If the process dies there, the previous config is gone and the new one sits under a name that load does not look at.

The same loss happens without any crash. File.renameTo reports failure through its boolean result and does not throw, and the present code ignores that result. When the rename fails, the old file has already been deleted, nothing is logged, and save returns as if all went well. The leftover temporary file is then deleted at the start of the next save, so even the new content does not last.

Two quieter problems sit beside it. The stream is closed in the finally block, after the old file is gone, and an IOException from close is swallowed, so an error that surfaces only at close comes too late to matter. Nothing forces the bytes to storage either, so after a power cut the renamed file may exist with its content missing or incomplete. Both undermine the idea of writing to a temporary file first.

Take a cache file holding version 12 while version 13 is being saved, with the process killed right after file.delete(). Under the present lines the next load builds the File, gets length 0, and takes the path that leaves the held config unchanged; in a fresh process that probably means no config. Under the new lines the kill falls after the cache file has moved to its backup name. The next load finds no cache file, renames the backup back, reads a non-zero length and parses version 12.

The simplest cure would be to drop the delete and let the rename replace the target. On Android that probably works, but the documentation of File.renameTo leaves it platform-dependent whether an existing target is replaced, and the present code evidently avoids relying on it by deleting first. I prefer not to rest the only saved copy on that. Moving the old file aside needs nothing beyond a rename to a free name, and it gives me something to put back when the second rename fails.

The platform's AtomicFile is another candidate. It would bring its own naming for the side file and its own calls for reading and writing, while save already has a temporary path and load already has its own checks. A few small private helpers keep the existing shape and the existing log call, and they make the order of steps easy to read.

So the order becomes: write the temporary file, sync it, close it, and only then touch the cache file. writeTemp lets every IOException out, including one from close, so a full disk ends the save while the old cache file is still untouched. replaceCacheFile then moves the cache file to the backup name, renames the temporary file into place, and deletes the backup once that has succeeded. If the last rename fails, the backup goes back before the exception is thrown.

Throwing on a false rename result also settles the reporting. The catch in save already logs any Throwable, so a failed replacement now arrives there with a message naming the file, and save still does not throw to its caller. That is a visible difference: a failure that is silent today shows up as an error in the log.

The states an interruption can leave behind need care. With only a backup present, load restores it. With both files present, the new content was already synced and renamed, so the cache file is the one to trust and the backup is merely stale; restoreBackup does nothing, and the next save deletes the stale file before reusing its name. With neither present, as on a first install, the move aside is skipped. If save runs before any load while only a backup exists, the backup stays until the new file is in place.

On the reading side, load sizes an array by the file length and calls read once, ignoring the count. InputStream allows a short read. If the length is 400 and the call delivers 300 bytes, the last 100 stay zero and the text handed to the JSON parser is cut off and padded with NUL characters. DataInputStream.readFully keeps reading until all 400 have arrived, or throws EOFException when the file ends early. The comment just below says read exceptions do not replace the held config, so that route is already provided for.

clear has to learn about the backup, otherwise this change would create a new fault: a stale backup left after the cache file is deleted would be restored by the next load and bring back a config that was meant to be gone. I delete the backup first and the cache file second. An interruption between the two then leaves a plain cache file, as an interruption before the delete does today, rather than a backup waiting to be revived.

ResourceSyncer calls load, setConfig, save and clear, and WebResourceCache calls clear as well. All those signatures stay as they are. The sync makes save somewhat slower, which is acceptable if it runs off the main thread; that is probably the case for a resource sync but should be confirmed. I add no locking: overlapping saves already share one temporary path, and that is a separate question from surviving an interruption.

The backup name is the cache file path with a plain suffix, so it lies in the same directory and the renames stay within one file system. It must differ from the temporary name, which is worth checking once, along with whether anything else lists that directory and would stumble over an extra file. The bytes written to the cache file are produced by the same getBytes call as before, so existing files remain readable.

Tests should pin down the outcomes on disk. With only the backup present, load must yield its config and leave it under the normal name. After a successful save, only the cache file should remain, holding the new version. When the temporary file cannot be renamed, the old version must still load. When the temporary file cannot be created, for instance because a non-empty directory occupies its path, the cache file must be unchanged. After clear with both copies present, neither may exist and a following load must find nothing to restore.

@@ -2,7 +2,9 @@
  * Keeps one process-wide TemplateConfig in a static field and persists it as JSON text in a file
  * inside the directory returned by ResourceSyncer.getCacheDir(). load reads and parses that file
  * through TemplateConfig.fromJson, and save serializes the field back by writing a temporary
- * sibling file and renaming it over the cache file. clear deletes the cache file and one file per
+ * sibling file, moving the cache file aside as a backup and renaming the temporary file into its
+ * place. The backup is dropped once that rename has succeeded; load puts it back when it finds no
+ * cache file. clear deletes the cache file, its backup and one file per
  * listed template file, named by the hash of that file's name, then drops the config. setConfig
  * accepts only configs that pass isValid, while isNewerVersion and findFile answer questions
  * against the config currently held.
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.component.utils.HashUtils;
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,13 +40,18 @@
         try {
             final File cacheDir = ResourceSyncer.getCacheDir();
             File file = new File(cacheDir, StringDecoder.decode(""));
+            // An interrupted save can leave the backup as the only copy, so it is put back before
+            // the cache file is looked at.
+            restoreBackup(file);
             Long l = file.length();
             // A missing file reports length 0, so an absent or empty cache file takes the else
             // branch and leaves the held config unchanged.
             if (l > 0 && file.exists() && file.isFile()) {
                 byte[] bytes = new byte[l.intValue()];
                 fis = new FileInputStream(file);
-                fis.read(bytes);
+                // A single read may deliver fewer bytes than asked for; readFully either fills the
+                // array or throws.
+                new DataInputStream(fis).readFully(bytes);
                 String json = new String(bytes, StringDecoder.decode(""));
                 // fromJson returns null for a config missing its sign, version or template id, so
                 // an incomplete cache file never replaces the held config; parse or read
@@ -97,27 +105,68 @@
             temp.delete();
         }
 
-        // Write to a temporary file first, then replace the cache file with it
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(temp);
-            fos.write(json.getBytes(StringDecoder.decode("")));
-            // The old cache file is deleted only after the JSON bytes have been written to the
-            // temporary file, and the rename then puts the new content in its place.
-            if (file.exists()) {
-                file.delete();
-            }
-            temp.renameTo(file);
+        // Write to a temporary file first, then replace the cache file with it. The cache file is
+        // not touched until the new content is complete and the stream is closed.
+        try {
+            writeTemp(temp, json.getBytes(StringDecoder.decode("")));
+            replaceCacheFile(temp, file);
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * Writes all bytes to the temporary file and forces them to storage. Any failure, including
+     * one on close, is thrown, so that the caller never goes on with an incomplete file.
+     */
+    private static void writeTemp(File temp, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(bytes);
+            // Without the sync, the later rename could survive a power loss that the content
+            // does not.
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the cache file. The old cache file is kept
+     * as a backup until the new one is in place, and is put back when that fails.
+     */
+    private static void replaceCacheFile(File temp, File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            // While the cache file is present, an existing backup is only a stale leftover.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move cache file aside: " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            restoreBackup(file);
+            throw new IOException("Cannot move temporary file into place: " + file);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Renames the backup to the cache file, but only when there is no cache file; a present cache
+     * file is always the newer of the two.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * The backup sits next to the cache file, so moving between the two is a plain rename.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file + ".previous");
     }
 
     /**
@@ -131,7 +180,10 @@
         }
         final File cacheDir = ResourceSyncer.getCacheDir();
         try {
-            new File(cacheDir, StringDecoder.decode("")).delete();
+            File cacheFile = new File(cacheDir, StringDecoder.decode(""));
+            // The backup goes first: left behind alone, it would be restored by the next load.
+            getBackupFile(cacheFile).delete();
+            cacheFile.delete();
         } catch (Throwable ignored) {
         }
 
